The play-time test checks the half-hour credit only around noon, with the device clock fixed at 12:15. The setup that pins the local clock is written inline for that one time. So a case where the game's open time and the switch fall on different dates cannot be tested without copying about thirty lines. Midnight is the riskier boundary, because the stored open time then carries the previous day's date. The suite should check the same half-hour credit at any chosen local time. It should cover crossing midnight and a switch within a single hour, alongside the existing noon case.

The existing play-time test works in three steps. It computes a zone offset so the default time zone makes the device clock read 12:15. It then starts the service and puts game A in front. Finally it backdates A's open time by thirty minutes, switches to game B, and expects A's total to be 30 or 31 minutes and B's open time to fall within the current hour. The target time 12:15 is baked into the expression `12 * 60 + 15`, and the date format is built right after the zone is set. That way it follows the new default zone.

The weakness is that noon is the only boundary this exercises. Going from 11:45 to 12:15 crosses an hour, and noon would probably catch a twelve-hour `hh` parse in the service. It never changes the date part of the `yyyy_MM_dd_HH_mm` stamp. Midnight does. Backdating from 00:15 gives 23:45 of the day before. A service that reset the date, compared only the time fields, or dropped negative differences would credit something far from thirty minutes there, and nothing in the suite would notice. There is also no plain control case where the open time and the switch share the same hour. Without one, a failure at noon could not be told apart from a general crediting fault.

Rather than copying the whole test body per clock time, I want two private pieces. The first sets the clock to a given hour and minute and returns the minute-resolution format. The second runs the open–backdate–switch sequence and makes both assertions. The offset arithmetic moves into `clockAt(int hour, int minute)` unchanged, except that `hour * 60 + minute` replaces the fixed `12 * 60 + 15`. Returning the `SimpleDateFormat` from that method keeps the property the current comment stresses. The format is created after the zone is set, so it formats in the chosen local time.

I considered parameterising the test class over a list of clock times with a JUnit runner. That clashes with the class already running under `RobolectricTestRunner`, and it would make the noon test lose its readable name. Named test methods that each call the shared sequence keep the failure messages clear, and the file keeps its style.

The shared sequence, `playAHalfHourThenSwitchToB`, takes the format and otherwise holds exactly what the noon test does today. It builds and creates the service into the `service` field, so `tearDown` still destroys it. It puts A on top for one second and opens a `DatabaseManager`. It backdates A's last time by thirty minutes through `setMyGameLastTime`, puts B on top for five seconds, and then checks the total and B's open time before closing the database. The comment that named 11:45 as the backdated time has to become general, because the time now depends on the caller. The 30-or-31 allowance and its explanation carry over as they are. The explanation is about the minute rolling over between computing the backdated time and the switch, and that holds at any clock time.

Here is the offset arithmetic for the three times, taking the UTC clock at 03:00 (180 minutes past UTC midnight). For 12:15, floorMod(735 − 180, 1440) is 555 minutes. That is 9 h 15 min, under twelve hours, so it stays, and local time reads 12:15, as the existing comment example says. For 00:15, floorMod(15 − 180, 1440) is 1275 minutes, or 21 h 15 min. That exceeds 43200000 ms, so 86400000 is subtracted, which gives −2 h 45 min, and 03:00 − 2:45 is 00:15. For 12:45, floorMod(765 − 180, 1440) is 585 minutes, or 9 h 45 min. In every case the value fits the `int` that `SimpleTimeZone` takes.

Under those clocks the backdated open times differ. For instance, if the local date is 2 May, noon gives "…_05_02_11_45", midnight gives "…_05_01_23_45", and the within-hour case gives "…_05_02_12_15". All three must produce a total of 30 or 31. The midnight case is the one that makes the service carry the date correctly. Today none of these except the first is checked.

The second assertion compares the first thirteen characters of B's stamp, which end with the hour, against the current time. At 00:15 that prefix is the new day's date and hour "00". So it also checks that B's stamp is on today's date and not left on yesterday's. The window for a false failure stays as small as before. The clock is set at quarter past or quarter to the hour, and the whole sequence takes a few seconds of real time, so the hour cannot roll between B's stamp and the check.

For edge cases, `clockAt` takes hour 0 through 23 and minute 0 through 59. Any such pair yields a floorMod result between 0 and 1439 minutes, and the later adjustment keeps the offset within ±12 h. The zone id "Clock" stays, and `tearDown` restores the zone saved in the `zone` field, so each test's change is undone. The file's header comment says that tearDown restores the zone "that the first test changes". That will no longer be accurate with three tests changing it, so I rewrite that sentence. It will say the zone is set through the clock helper and restored for the play-time tests.

The removal-relay test is not touched. It never sets the zone and does not depend on the play-time sequence. No new imports are needed, since `SimpleDateFormat`, `SimpleTimeZone`, `Date` and `Duration` are all imported already. The service, `DatabaseManager` and `AppInfoList` are called only in the ways the file already uses. Each test still sets `service`, so the destroy in `tearDown` covers every started instance.

What the new tests pin down is that thirty minutes of play is credited as 30 (or 31 across a minute rollover) regardless of the local hour at which it happens. That covers the case where the session starts on the previous calendar day and the case where it stays within one hour, plus the noon case that exists today. If the midnight test fails while the within-hour one passes, the fault points at the date handling in the service's parsing of the stored open time.

@@ -2,8 +2,9 @@
  * Runs CheckAppRunningInfoServices against Robolectric's activity manager, whose task list onTop
  * sets to a single app in front. The tests read the open times and play times the service writes
  * through DatabaseManager. setUp stores games A and B in My Games and clears AppInfoList's game
- * library list, so no list from an earlier test is left. tearDown restores the default time zone
- * that the first test changes, and destroys the service so it does not run on into the next test.
+ * library list, so no list from an earlier test is left. clockAt sets the default time zone so the
+ * device's clock reads a chosen local time; tearDown restores the zone that the play-time tests
+ * change, and destroys the service so it does not run on into the next test.
  */
 package com.selrotia.joyupappstore.services;
 
@@ -76,27 +77,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(idle);
 	}
 
-	@Test
-	public void gameLeftAfterHalfAnHourAcrossNoonGetsThirtyMinutes() {
-		// The device's clock reads 12:15 local time: the game was opened at 11:45.
+	/**
+	 * Sets the default time zone so the device's clock reads hour:minute local time, and returns
+	 * the minute-resolution format the tests use to write and read open times; it follows that zone.
+	 */
+	private SimpleDateFormat clockAt(int hour, int minute) {
 		long now = System.currentTimeMillis();
-		// Picks a zone offset that makes local time read 12:15. Minutes since UTC midnight are now
-		// / 60000 % 1440, and floorMod gives the minutes to add, from 0 to 1439. For example, at
-		// 03:00 UTC (180 minutes) the offset is 555 minutes, which is 9 h 15 min.
-		long offset = Math.floorMod(12 * 60 + 15 - now / 60000 % 1440, 1440) * 60000L;
+		// Picks a zone offset that makes local time read hour:minute. Minutes since UTC midnight are
+		// now / 60000 % 1440, and floorMod gives the minutes to add, from 0 to 1439. For example, for
+		// 12:15 at 03:00 UTC (180 minutes) the offset is 555 minutes, which is 9 h 15 min.
+		long offset = Math.floorMod(hour * 60 + minute - now / 60000 % 1440, 1440) * 60000L;
 		// An offset over 12 h is turned into the same clock time one day back, which keeps it
 		// within ±12 h; for example, 20 h becomes −4 h.
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000 ? offset - 86400000 : offset), "Clock"));
-		// The minute-resolution format the test uses to write and read open times; it follows the
-		// default zone set above.
-		SimpleDateFormat minutes = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
+		return new SimpleDateFormat("yyyy_MM_dd_HH_mm");
+	}
 
+	/**
+	 * Opens game A, backdates its open time by 30 minutes, switches to game B, and checks that A
+	 * is credited about half an hour and that B's open time falls within the current hour.
+	 */
+	private void playAHalfHourThenSwitchToB(SimpleDateFormat minutes) {
 		service = Robolectric.buildService(CheckAppRunningInfoServices.class).create();
 		onTop(GAME_A, Duration.ofSeconds(1));
 		// The service stamped A's open time; half an hour of play passes (the JVM's clock cannot be moved).
 		DatabaseManager db = new DatabaseManager(app);
-		// Backdates A's open time by 30 minutes, to 11:45, so the switch to B should credit about
-		// half an hour.
+		// Backdates A's open time by 30 minutes, so the switch to B should credit about half an hour.
 		db.setMyGameLastTime(GAME_A, minutes.format(new Date(System.currentTimeMillis() - 30 * 60000)));
 		onTop(GAME_B, Duration.ofSeconds(5));
 
@@ -105,9 +111,28 @@
 		// the switch to B.
 		assertTrue("total " + total, total == 30 || total == 31);
 		// The first 13 characters of yyyy_MM_dd_HH_mm end with the hour, so B's open time only has
-		// to fall within the current hour.
+		// to fall within the current hour, on the current date.
 		assertTrue(db.getMyGameLastOpenTime(GAME_B).startsWith(minutes.format(new Date()).substring(0, 13)));
 		db.close();
+	}
+
+	@Test
+	public void gameLeftAfterHalfAnHourAcrossNoonGetsThirtyMinutes() {
+		// The device's clock reads 12:15 local time: the game was opened at 11:45.
+		playAHalfHourThenSwitchToB(clockAt(12, 15));
+	}
+
+	@Test
+	public void gameLeftAfterHalfAnHourAcrossMidnightGetsThirtyMinutes() {
+		// The device's clock reads 00:15 local time: the game was opened at 23:45 the day before,
+		// so its open time carries the previous date.
+		playAHalfHourThenSwitchToB(clockAt(0, 15));
+	}
+
+	@Test
+	public void gameLeftAfterHalfAnHourWithinOneHourGetsThirtyMinutes() {
+		// The device's clock reads 12:45 local time: the game was opened at 12:15, in the same hour.
+		playAHalfHourThenSwitchToB(clockAt(12, 45));
 	}
 
 	@Test
